The profile screen gives no clue when it silently does less than the user expects. If a registered user taps the start button and no user id is available, nothing is requested and nothing is recorded. Selected tags that cannot be shown are dropped without a trace. When a friends list result arrives, nothing tells which screen it led to or why. Please make these outcomes visible in the device log, with enough detail to tell the causes apart but without user ids, names or tag titles. What the screen shows and where it navigates must stay as it is.

Three decisions on the profile screen end quietly today. The start button handler sets friendAddPending to true and then calls loadFriendsList only inside a safe call on getUserId(). The tag loop looks up each selected id and appends a title only if both the tag and its title exist. The friends result block then picks one of two destinations from friendAddPending. None of these places writes anything to the log, so a wrong-looking screen has to be explained by guessing.

The start button is the most confusing case, because its effect can show up later. With a null user id the flag is already true when the safe call skips the load. The tap appears to do nothing, and the flag stays set. The next friends result, whatever caused it, then takes the add-screen branch. Someone investigating that navigation would look at the result block, while the cause is an earlier tap that left no record.

I replace the safe call with a local userId and an explicit if/else, so that the missing id gets its own branch. An Elvis operator after the existing let would be shorter, but it would also run whenever loadFriendsList itself returned null, and the warning would then be misleading. The explicit branch depends only on the id. The warning says that no list is requested and that friendAddPending stays true, since that second fact links it to a later navigation. I could reset the flag there, but that would change where the next result goes, and this work is only about diagnostics. A comment records the consequence instead.

For the friends result I log inside each branch rather than once before the condition. That way the line names the destination actually taken, and the reader need not work it out from a boolean. Both lines include the sizes of following.following and following.followers, which help to tell an empty result from a populated one. Take a result with 3 following and 10 followers that arrives after a tap with a null id. At present it opens the add screen and the log is empty. With the new lines the log holds the warning about the missing id, followed by a debug line with following=3 and followers=10 that says the add screen is opening.

The tag loop can skip an id for two different reasons, and they point to different faults. Either availableTags has no entry with that id, or the entry exists and its title is null. Suppose the selected ids are 3, 7 and 9, where 3 is titled "Art", 7 has a null title and 9 is not available. The joined text is "Art" both before and after this work. At present nothing explains the two missing entries, whereas the new lines write one warning for 7 and a different one for 9. The second warning also gives the number of available tags, so a list that is still empty is easy to distinguish from a single stale id.

Logging inside the loop means that a refresh repeats the warnings for as long as the data is incomplete. I accept that, because the number of lines is bounded by the number of selected tags, and a repeated warning shows that the gap persists. Collecting the ids into one summary line would reduce the volume, but it would need additional state around the loop and would blur the two causes. I use warning level for missing data and debug level for normal routing, so the two can be filtered separately.

The messages contain tag ids, counts and the flag's state only. The user id and the tag titles stay out, because device logs are easily shared. Everything goes through android.util.Log under one tag kept in a private companion object. HomeFragment creates this fragment with the no-argument constructor and ProfileClickListener takes it as a parameter, and neither is affected by a private companion.

A test should pin down that a null id produces the warning, makes no loadFriendsList call and leaves friendAddPending true. It should also check that a non-null id still triggers exactly one load. For tags, the example with 3, 7 and 9 should yield two distinct warnings and unchanged joined text. For friends results, each value of the flag should give its own message and the same navigation as now. Such tests probably need a log shadow or an instrumented run, since they depend on Android's Log class.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -74,6 +75,10 @@
 
     private val binding by viewBinding(FragmentProfileBinding::bind)
 
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
+
     /**
      * Hides the spinner and shows the icon_success drawable when the URL is null or blank.
      * Otherwise it shows the spinner and starts a high-priority, fully disk-cached, unanimated
@@ -249,8 +254,18 @@
                 // navigates to the add screen rather than the friends list.
                 friendAddPending = true
 
-                editViewModel.userDataStorage.getUserId()?.let {
-                    friendsViewModel.loadFriendsList(it)
+                val userId = editViewModel.userDataStorage.getUserId()
+                if (userId != null) {
+                    Log.d(TAG, "Start button: requesting the friends list")
+                    friendsViewModel.loadFriendsList(userId)
+                } else {
+                    // Nothing is requested here, yet friendAddPending stays true, so the next
+                    // friends result opens the add screen whatever caused it.
+                    Log.w(
+                        TAG,
+                        "Start button: no user id, friends list not requested, " +
+                                "friendAddPending stays true"
+                    )
                 }
             }
         } else {
@@ -291,6 +306,17 @@
                     val tag =
                         profileTags.availableTags.firstOrNull { it.id == id }
 
+                    // A skipped id leaves no trace in the label, so its cause is logged here.
+                    if (tag == null) {
+                        Log.w(
+                            TAG,
+                            "Tag $id skipped: not among the " +
+                                    "${profileTags.availableTags.count()} available tags"
+                        )
+                    } else if (tag.title == null) {
+                        Log.w(TAG, "Tag $id skipped: it has no title")
+                    }
+
                     tag?.title?.let {
                         buildText += if (buildText.isBlank()) {
                             it
@@ -370,9 +396,21 @@
                 // Only a load started by the start button opens the add screen. Any other result
                 // is queued in pendingFollowActions and opens the friends screen.
                 if (friendAddPending) {
+                    Log.d(
+                        TAG,
+                        "Friends result: following=${following.following.size}, " +
+                                "followers=${following.followers.size}, " +
+                                "friendAddPending was set, opening the add screen"
+                    )
                     friendAddPending = false
                     p_2.z(this@ProfileFragment, ActionOnlyNavDirections(R.id.open_add))
                 } else {
+                    Log.d(
+                        TAG,
+                        "Friends result: following=${following.following.size}, " +
+                                "followers=${following.followers.size}, " +
+                                "opening the friends screen"
+                    )
                     friendsViewModel.pendingFollowActions.add(following)
                     p_2.z(
                         this@ProfileFragment,
